When a result row is expanded, the models cell becomes one string full of table markup, such as "<html>A, <b>B</b></html>". Anything that reads expanded values gets HTML tags instead of model names. The models cell should expand to one plain title per model, in the property's model order. A property without models should still give one empty value. Other columns should expand as they do today.

Right now getExpandedResultValue wraps whatever getResultValue returns in a single-element list, for every column. For most columns that is already the plain value. The models column is the exception. Its table cell comes from getModelsString, which joins the titles with ", " and adds "<html>" and "</html>" around them. It also puts "<b>" around the home model's title so the table can show it in bold. The comment above the expansion even points out that the HTML string goes through unchanged. So the expanded view of a multi-valued column shows one blob of markup, not the several values that expansion is there to provide.

The fix belongs in getExpandedResultValue, not in getResultValue. The table cell should keep its markup and bold home model. Only the expanded form should differ. I could strip tags from the cell text, but that is fragile and would break if a title contained a "<". It is cleaner to build the list straight from getModels and map each model to getTitle. The MODELS comparator already reads plain titles from getModels in the same way, so the expanded values will match what the column sorts on. I put the title mapping in a small private helper next to getModelsString. It collects to a List<Object>, which is the return type of the expansion, so no copying or casting is needed.

Edge cases. A property with no models gives an empty stream. I return a single empty string in that case, not an empty list, so the expanded result still has one value like every other cell. Today that cell expands to "<html></html>". The model order follows getModels exactly, and the home model is not moved to the front. The bold marking is a display concern, so the home model's title appears plain in the list. Unknown ids, and every column other than MODELS, still go through getResultValue and come back as a single-element list, so their expansion stays exactly as it is. The ID check uses Column.valueOfId with a filter on MODELS, so an unknown id cannot match by accident.

Two examples. Take models "A" and "B" with home model "B". Expanding MODELS gives ["<html>A, <b>B</b></html>"] today and will give ["A", "B"]. For a property with no models, expansion gives ["<html></html>"] today and will give [""]. Expanding TITLE gives [title] both before and after.

A test should cover these points. The models expansion for several models returns the titles in order with no angle brackets. The home model's title is not wrapped in bold. An empty model list yields exactly one empty string. A non-models column such as ENTITY_DEFINITION still expands to its displayed value, including "N/A" when the definition is missing. I also update the comment in the expansion method, because its note about the HTML string would become false.

@@ -173,8 +173,14 @@
                                              final String ID,
                                              final MTLanguage language)
   {
-    // Each cell expands to a single-element list holding the plain value, including the HTML
-    // models string.
+    // The models cell expands to one plain title per model, in getModels order, so expanded views
+    // carry no HTML or bold markup of the table cell. A property without models expands to a single
+    // empty string. Every other cell expands to a single-element list holding the plain value.
+    if(Column.valueOfId(ID).filter(column -> column == Column.MODELS).isPresent())
+    {
+      final List<Object> titles = getModelTitles(result.getModels());
+      return titles.isEmpty() ? Arrays.<Object>asList("") : titles;
+    }
     return Arrays.asList(getResultValue(result, ID, language));
   }
 
@@ -305,4 +311,15 @@
                               collect(Collectors.joining(", ", "<html>", "</html>"));
   }
 
+  /**
+   * Plain model titles in getModels order, without markup. Example: models "A" and "B" give
+   * ["A", "B"]; an empty list gives an empty list.
+   */
+  private List<Object> getModelTitles(final List<MTModel> models)
+  {
+    return models.stream().
+                  map(MTNamedObject::getTitle).
+                  collect(Collectors.<Object>toList());
+  }
+
 }
